The plans page test gives poor failure messages when something goes wrong along the way. If the test server answers the page request or the getUserInfo request with an error status, the failure is a bare IOException that names only the URL. A missing data object, an unregistered AndroidFunction bridge or no started activity after the skip each show up as a NullPointerException further on. An exception thrown inside a bridge method arrives wrapped by reflection. Each of these cases should fail with a message that says what happened, including the status and the text the server sent.

The test follows one path through several moving parts: the activity builds a URL, the test server serves a page and a billing answer, the bridge applies it, and skip starts the next screen. Each step assumes the previous one worked. The assertions only describe the happy path. When an earlier step misbehaves, the error that reaches the report comes from a later line and does not point at the real cause.

The plans page is fetched with new URL(url).openStream(), and the billing answer with info.getInputStream(). For an HTTP status of 400 or more, HttpURLConnection throws an IOException that carries the URL and nothing else. The error body from the test server is never read, and that body is the part that would explain why the route failed. Take a getUserInfo request that gets a 500 with an error text. Today the test stops with only an IOException naming that URL. I want it to stop with the URL, the 500, and the server's text.

To fix this I will add a small helper that takes the HttpURLConnection, reads getResponseCode, and for codes of 400 or more throws an AssertionError holding the URL, the code and the error stream's text. Otherwise it returns the body. Both fetches go through it, so the page request becomes an openConnection cast to HttpURLConnection instead of openStream. For a successful GET this returns the same text as before, so the contains check on AndroidFunction.skipSubscription() does not change.

getErrorStream can return null when the server sends no body with the error. read currently passes its stream straight to new Scanner, which throws a NullPointerException on null. I will make read return an empty string for a null stream, which matches what it already returns for an empty one. For a 404 with no body, the message then ends with "answered 404: " instead of failing inside the message code.

The billing answer is parsed and getAsJsonObject("data") is called directly. If the object has no data member, that call returns null, and the failure shows up two lines later as a NullPointerException on details.toString(). I will keep the raw answer text, check that data exists and is a JSON object, and put the full answer in the assertion message. A body like {"error":"unknown msisdn"} then fails as "no data object in {"error":"unknown msisdn"}". I am not loosening anything here: the check comes before the same getAsJsonObject call, and the later status 6 and isSubscribed assertions stay as they are.

The bridge lookup through getJavascriptInterface("AndroidFunction") returns null if the activity never registered the interface under that name. Today that null goes into call, where bridge.getClass() throws a NullPointerException. An assertNotNull right after the lookup names the missing bridge. In the same way, getNextStartedActivity returns null when skip finishes the activity without starting anything, and next.getComponent() then throws. An assertNotNull saying that skipping started no activity makes that case clear. Both need the assertNotNull static import next to the other Assert imports.

call uses Method.invoke. Any exception thrown inside subscriptionResponse or skipSubscription therefore reaches the test wrapped in an InvocationTargetException, and the real cause sits lower in the trace. I will catch that exception, rethrow the cause directly when it is an Exception or an Error, and rethrow the wrapper only if there is no cause. I write InvocationTargetException fully qualified, the way the helper already writes java.lang.reflect.Method and java.util.Arrays, rather than adding an import. A NoSuchMethodException from getDeclaredMethod is already clear about the missing name and parameter types, so I leave it alone.

I could have wrapped the whole test in one try/catch that adds context. That would lose which step failed, and it would still hide the server's error body, which never gets read. Checking at each step keeps the messages specific, and none of these checks changes a passing run. The only other changes are that the fetches now read through the helper, an invoked method's own exception arrives unwrapped, and read accepts null.

A few edge cases remain. A 3xx status falls below the threshold and is read normally, the same as today, because HttpURLConnection follows redirects by itself. An answer that is not a JSON object at all still fails inside gson when getAsJsonObject is called. I accept that, since the message from gson already describes that case. The POST to getUserInfo has already written its body before the helper calls getResponseCode, so the request goes out unchanged.

This stays one test method. To confirm the change, the existing run should still pass with identical assertions. Pointing the getUserInfo request at a path the server does not serve should now produce a failure that shows the status code and the server's text, instead of an IOException or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,7 @@
         assertTrue(AppPreferences.getBooleanPref(app, "showed_plans"));
         // The same URL is fetched from the test server to show that the page offers the skip call
         // the bridge handles.
-        String page = read(new URL(url).openStream());
+        String page = body((HttpURLConnection) new URL(url).openConnection());
         assertTrue(page, page.contains("AndroidFunction.skipSubscription()"));
 
         // The page hands on the billing server's answer for this user: not subscribed (status 6).
@@ -68,8 +69,14 @@
             out.write("{\"msisdn\":\"254700000001\"}".getBytes("UTF-8"));
         }
         // Only the answer's data object is passed on, as URL-encoded JSON text.
-        JsonObject details = new JsonParser().parse(read(info.getInputStream())).getAsJsonObject().getAsJsonObject("data");
+        // A failing status or an answer without a data object is reported with the text the
+        // server sent, instead of as a bare IOException or a NullPointerException further on.
+        String answer = body(info);
+        JsonObject reply = new JsonParser().parse(answer).getAsJsonObject();
+        assertTrue("no data object in " + answer, reply.has("data") && reply.get("data").isJsonObject());
+        JsonObject details = reply.getAsJsonObject("data");
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidFunction");
+        assertNotNull("the page has no AndroidFunction bridge", bridge);
         call(bridge, "subscriptionResponse", URLEncoder.encode(details.toString(), "UTF-8"));
         // The answer is applied asynchronously, so the test polls for showed_plans to turn false
         // instead of asserting at once.
@@ -83,6 +90,7 @@
         call(bridge, "skipSubscription");
         waitFor("the main screen", billing::isFinishing);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("skipping started no activity", next);
         assertEquals(MainPlaybackActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppPreferences.getBooleanPref(app, "showed_plans"));
     }
@@ -97,10 +105,40 @@
         java.util.Arrays.fill(types, String.class);
         java.lang.reflect.Method m = bridge.getClass().getDeclaredMethod(method, types);
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        try {
+            m.invoke(bridge, (Object[]) args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The bridge's own failure is rethrown as it is, not hidden inside the reflection
+            // wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the answer of an HTTP request. A status of 400 or more fails the test with that status
+     * and the error text the server sent, since getInputStream would only throw an IOException
+     * naming the URL.
+     */
+    static String body(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            throw new AssertionError(connection.getURL() + " answered " + code + ": " + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
     }
 
     static String read(InputStream in) {
+        // getErrorStream gives null when an error status comes without a body; that reads as "".
+        if (in == null) {
+            return "";
+        }
         // The \A delimiter matches only at the start of input, so the whole stream becomes one
         // token. An empty stream has no token and gives "".
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
